The pair detail list scrolls its chart/info toggle and summary away until the header pins and fills the visible area, but the surrounding screen cannot tell when that happens. Let the caller of ListingBoxWithConstraints optionally be told whether the header is pinned, once at the start and again on every change, so it can adapt its own chrome. Callers that don't ask must see the same behaviour.

ListingBoxWithConstraints puts everything into one LazyColumn: two spacers, a toggle and a summary item, then a sticky header that fills the visible area once it pins. The LazyColumn call passes no state argument, so it creates its scroll state internally and nothing outside the list can read it. The parameters offer only navigation callbacks and inputs. A surrounding screen that wants, for example, to show the pair's name in its own bar while the summary is out of view has nothing to base that on.

I hoist the scroll state with rememberLazyListState, which is also what LazyColumn uses by default, so scrolling and position restoring should stay as they are. From that state I derive one Boolean and report it through an optional onHeaderPinnedChange callback. I could accept a LazyListState from the caller instead, but every caller would then have to know which item is the header, and that knowledge belongs in this function. Because the header is the last item, I compare firstVisibleItemIndex with totalItemsCount - 1 rather than with a fixed number, so another item placed above the header later will not break the check. Testing whether the list can still scroll forward would be wrong, because the 150dp bottom padding leaves scroll range after the header has pinned.

The list has five items, so the header has index 4. With the summary item first in view, firstVisibleItemIndex is 2; the present code tells the caller nothing, while the new code has reported false. When the last spacer has scrolled out completely, the index becomes 4 and the callback receives true. Scrolling on through the bottom padding keeps the index at 4, so there is no second call. Scrolling back until the spacer reappears gives index 3 and one call with false.

Before the first layout totalItemsCount is 0, so the comparison is 0 == -1 and the first report is false. If a restored position already has the header pinned, a false may therefore come just before the true, which a caller can handle by always taking the latest value. The index can change often during a scroll, so I wrap the comparison in derivedStateOf, which recomposes this function only when the Boolean flips. LaunchedEffect keyed on that Boolean keeps the call out of composition itself. When it restarts, it uses the callback from the current composition, so no extra holder for the lambda is needed.

The new parameter goes last with an empty default, so calls that pass their arguments by position or by name still compile. A call that passes navToTransaction as a trailing lambda would bind it to the new parameter instead, so the call sites still have to be checked for that form. The file comment says that the remaining callbacks pass straight through to the summary item and header, which is not true of this one, so it needs a correction. A Compose UI test should pin down an initial false, a single true after scrolling to the last item, no further call while scrolling through the bottom padding, and a single false after scrolling back to the top.

@@ -2,8 +2,9 @@
  * Lays out the pair detail screen as one lazy column in which two spacers, a chart/info toggle and
  * a summary item scroll away, after which a sticky header built from the four view models pins to
  * the top. The header's height comes from the enclosing box's maximum height, so once pinned it
- * fills the visible area. The toggle reads and changes screenState; the other state objects and
- * callbacks pass straight through to the summary item and header.
+ * fills the visible area. The toggle reads and changes screenState; onHeaderPinnedChange tells the
+ * caller when the header pins or unpins; the other state objects and callbacks pass straight
+ * through to the summary item and header.
  */
 package feature.future.pairdetail
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -46,11 +52,27 @@
     masterVm: FutureMasterViewModel,
     pairVm: FPairVM,
     walletVM: WalletViewModel,
-    navToTransaction: () -> Unit
+    navToTransaction: () -> Unit,
+    // Called with the initial pinned state of the sticky header and again each time it changes.
+    onHeaderPinnedChange: (Boolean) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    // The sticky header is the last item, so it is pinned once every item above it has scrolled
+    // out. Before the first layout the item count is 0 and the header counts as not pinned.
+    val headerPinned by remember(listState) {
+        derivedStateOf {
+            val headerIndex = listState.layoutInfo.totalItemsCount - 1
+            listState.firstVisibleItemIndex == headerIndex
+        }
+    }
+    LaunchedEffect(headerPinned) {
+        onHeaderPinnedChange(headerPinned)
+    }
+
     // The 150dp bottom content padding adds scrollable space below the full-height sticky header.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             bottom = 150.dp
         ),
